The methods that show the install or open prompt tell their caller nothing. After asking for a prompt, a caller cannot know whether one was raised or the request was quietly dropped, so it has to query the prompt state first. That query can go stale, and it does not match the entry points that make their own checks. Each show method should report what it did in the existing prompt-state terms: install, launch, or normal when nothing was prompted. When and how prompts appear must not change, and existing calls must keep compiling.

The five show methods are all void. Each one decides whether the user is steered towards the other package, and each one keeps that decision to itself. showPrompt computes a PromptState and switches on it, and for NORMAL it simply breaks out. showWifiVideoPrompt does nothing at all when there is no pending install or no Wi-Fi. From the outside, a call that raised a dialog and a call that was dropped look the same.

That matters because the callers have something else to do when no prompt appears. The play control panel compares getPromptState with NORMAL before it deals with showVideoPrompt, and the playlist card makes a similar comparison before calling showPlayListPrompt. The question is therefore asked twice: once by the caller and once inside the show method. Wi-Fi can drop between the two, and then the caller believes a prompt is coming while the show method gets NORMAL and does nothing.

For one of the entry points the advance query is worse than redundant, because it answers a different question. showWifiVideoPrompt deliberately skips the day window, as its own comment says. Suppose the window is 3 days, the stored timestamp is one day old, Wi-Fi is up, an install is pending and the package is absent. getPromptState should give NORMAL in that situation, yet showWifiVideoPrompt goes straight to promptInstallVideo. No existing call lets the caller learn that.

The information is already there in each method, so the smallest honest answer is to return it. I make all five return a PromptState: INSTALL when an install prompt method was called, LAUNCH when an open prompt method was called, NORMAL when neither was. showPrompt, showVideoPrompt and showPlayListPrompt already hold the value in a local called state, and they return that very local. The result is the state the method acted on, and no second query is needed to obtain it.

A boolean would be enough to say whether something was shown, but I prefer the enum. Callers already compare against PromptState.NORMAL, so the result drops into the comparison they write today, and it also separates install from open, which a boolean would lose. A listener passed in by the caller would be heavier still, since the decision is made synchronously and is known before the method ends.

I also considered leaving the show methods alone and telling callers to rely on getPromptState. That keeps the gap between query and action, and it cannot describe showWifiVideoPrompt for the reason above. Making the Wi-Fi method follow the day window would align the two, but it would change when users are prompted, and nothing here calls for that.

showDefaultTopicPrompt needs the most care because it has several ways out. The bare return without Wi-Fi becomes a NORMAL return. The two outer branches at the bottom each contain an inner choice between a topic and a null video, and that choice does not affect the reported state: opening is LAUNCH either way, installing is INSTALL either way. I therefore put one return after each inner if, and one NORMAL return at the end of the method to cover both a missing pending install and the day window.

With a day count of 3, intervalTime is 259,200,000 ms. If 86,400,000 ms have passed since the stored time, the comparison is false, and today the method ends silently; with the new lines it reaches the final return and gives NORMAL. If 345,600,000 ms have passed and the package is installed, an open prompt method is called exactly as now, and the caller then receives LAUNCH. The comment above that comparison says the method has no NORMAL outcome to hand on, which stops being true, so I reword it.

The result needs a careful definition, because it is easy to read too much into it. INSTALL does not mean that the user installed anything. When the tips argument is true the prompt is a dialog, and the user may still turn it down after the method has returned; when it is false the action has been started at once. The return value says which prompt was handed on, not how it ended, and the method comments say so where a caller will look.

For existing callers, a call written as a plain statement ignores the result and compiles as before. The play view does this at the end of playback, where it calls showWifiVideoPrompt with false. The return type is part of the compiled method signature, though, so any code built separately against this class has to be rebuilt. Within one application build that probably happens anyway. A subclass overriding these methods as void is ruled out if the constructor is private, as a singleton's normally is.

None of the conditions move. The order of the pending-install and Wi-Fi checks, the arguments handed to the prompt methods and the true passed for a found default topic stay as they are. A returned NORMAL also promises nothing about stored data: it only says that no prompt method was called. Callers that still query first keep working, and they can drop that query later, one at a time, where it suits them.

A test should pin each method to its three outcomes. For showWifiVideoPrompt these are NORMAL without Wi-Fi, LAUNCH with the package installed and INSTALL without it, plus the case inside the day window where it still reports INSTALL. For showDefaultTopicPrompt it should cover no pending install, no Wi-Fi, an elapsed time just below and exactly at the interval, and both package states with and without a default topic. In every case the test should also check that the matching prompt method ran exactly when the result is not NORMAL, since that agreement is the point of the feature.

@@ -3,7 +3,9 @@
  * install or open prompt for a video, playlist or topic. getPromptState compares the time since a
  * stored first-launch timestamp with ForceInstallChecker's day count and returns NORMAL, INSTALL
  * or LAUNCH. showPrompt, showVideoPrompt and showPlayListPrompt map that state to a prompt method,
- * while showWifiVideoPrompt and showDefaultTopicPrompt make their own checks. Each prompt method
+ * while showWifiVideoPrompt and showDefaultTopicPrompt make their own checks. All five show methods
+ * return the state they acted on: INSTALL or LAUNCH when the matching prompt method was called, and
+ * NORMAL when nothing was prompted, so a caller can go on with its own action. Each prompt method
  * either shows a dialog whose button performs the action or acts at once, and on both paths then
  * records package info and backs up the database through RecommCache. getPromptState and
  * showDefaultTopicPrompt share the timestamp preference.
@@ -52,8 +54,10 @@
 	 * @param lastVideo 最后播放的视频
 	 * @param saveRecomm 是否弹出对话框
 	 * @param firstTab 来源
-	 */
-	public void showPrompt(BaseActivity activity, Video lastVideo, boolean saveRecomm, String firstTab) {
+	 * @return INSTALL or LAUNCH if that prompt was handed on, NORMAL if nothing was prompted. The
+	 *         result does not tell whether the user accepted a dialog.
+	 */
+	public PromptState showPrompt(BaseActivity activity, Video lastVideo, boolean saveRecomm, String firstTab) {
 
 		// NORMAL falls to the default branch, so nothing is shown inside the day window, or
 		// without Wi-Fi or a pending install.
@@ -69,6 +73,9 @@
 		default:
 			break;
 		}
+		
+		// The same value the switch acted on, so the caller need not query the state again.
+		return state;
 	}
 	
 	/**
@@ -78,8 +85,11 @@
 	 * @param lastVideo 最后播放的视频
 	 * @param saveRecomm 是否弹出对话框
 	 * @param firstTab 来源
-	 */
-	public void showWifiVideoPrompt(BaseActivity activity, Video lastVideo, boolean saveRecomm, String firstTab) {
+	 * @return INSTALL or LAUNCH if that prompt was handed on, NORMAL if nothing was prompted. This
+	 *         can differ from getPromptState, which also applies the day window. The result does
+	 *         not tell whether the user accepted a dialog.
+	 */
+	public PromptState showWifiVideoPrompt(BaseActivity activity, Video lastVideo, boolean saveRecomm, String firstTab) {
 
 		// Unlike getPromptState, this skips the day window. With Wi-Fi and a pending install the
 		// user is prompted at once: to open the package if it is installed, and to install it
@@ -87,10 +97,15 @@
 		if (ForceInstallChecker.hasPendingForceInstall() && NetworkUtil.isWifiAvailable()) {
 			if (ForceInstallChecker.isForceInstallPkgInstalled(activity)) {
 				promptOpenVideo(activity, lastVideo, saveRecomm, firstTab);
+				return PromptState.LAUNCH;
 			} else {
 				promptInstallVideo(activity, lastVideo, saveRecomm, firstTab);
+				return PromptState.INSTALL;
 			}
 		}
+		
+		// No pending install or no Wi-Fi: nothing was prompted.
+		return PromptState.NORMAL;
 	}
 	
 	/**
@@ -142,15 +157,18 @@
 	 * @param activity the activity
 	 * @param saveRecomm 没有默认频道时是否弹出对话框
 	 * @param firstTab 来源
-	 */
-	public void showDefaultTopicPrompt(BaseActivity activity, boolean saveRecomm, String firstTab) {
+	 * @return INSTALL or LAUNCH if that prompt was handed on, whether for the default topic or for
+	 *         the video fallback, NORMAL if nothing was prompted. The result does not tell whether
+	 *         the user accepted a dialog.
+	 */
+	public PromptState showDefaultTopicPrompt(BaseActivity activity, boolean saveRecomm, String firstTab) {
 
 		// The checks run in this order: pending install, then Wi-Fi, then the shared timestamp.
 		// The timestamp is therefore written only when both of the first two hold.
 		if (ForceInstallChecker.hasPendingForceInstall()) {
 			
 			if (!NetworkUtil.isWifiAvailable()) {
-				return;
+				return PromptState.NORMAL;
 			}
 			
 			//配置的天数内显示正常版
@@ -163,8 +181,8 @@
 			// Same interval calculation as in getPromptState, so both methods agree on when the
 			// window ends.
 			long intervalTime = dayCount * 86400000l;
-			// Inside the day window this method does nothing; unlike getPromptState, it has no
-			// NORMAL outcome to hand on.
+			// Inside the day window nothing is prompted, and the method falls through to the
+			// NORMAL return at its end.
 			if (System.currentTimeMillis() - time >= intervalTime) {			
 				String topicCid = PrefsUtil.getStringPrefs("flag_force_default_topic", "");
 				Topic defaultTopic = null;
@@ -187,15 +205,21 @@
 					} else {
 						promptOpenVideo(activity, null, saveRecomm, firstTab);
 					}
+					// Topic or video fallback, both open the installed package.
+					return PromptState.LAUNCH;
 				} else {
 					if (defaultTopic != null) {
 						promptInstallTopic(activity, defaultTopic, true, firstTab);
 					} else {
 						promptInstallVideo(activity, null, saveRecomm, firstTab);
 					}
+					return PromptState.INSTALL;
 				}
 			}
 		}
+		
+		// No pending install, or still inside the day window.
+		return PromptState.NORMAL;
 	}
 	
 	/**
@@ -205,8 +229,10 @@
 	 * @param video 当前播放的视频
 	 * @param showTips 是否弹出对话框
 	 * @param refer 来源
-	 */
-	public void showVideoPrompt(BaseActivity activity, Video video, boolean showTips, String refer) {
+	 * @return INSTALL or LAUNCH if that prompt was handed on, NORMAL if nothing was prompted. The
+	 *         result does not tell whether the user accepted a dialog.
+	 */
+	public PromptState showVideoPrompt(BaseActivity activity, Video video, boolean showTips, String refer) {
 
 		// getInstance() returns this same singleton, so the state check matches showPrompt; NORMAL
 		// shows nothing.
@@ -216,6 +242,8 @@
 		} else if (state == PromptState.LAUNCH) {
 			promptOpenPlayVideo(activity, video, showTips, refer);
 		}
+		// On NORMAL the caller can go on with its own handling of the video.
+		return state;
 
 	}
 	
@@ -226,8 +254,10 @@
 	 * @param playlist 当前播放的播单
 	 * @param showTips 是否弹出对话框
 	 * @param refer 来源
-	 */
-	public void showPlayListPrompt(BaseActivity activity, PlayList playlist, boolean showTips, String refer) {
+	 * @return INSTALL or LAUNCH if that prompt was handed on, NORMAL if nothing was prompted. The
+	 *         result does not tell whether the user accepted a dialog.
+	 */
+	public PromptState showPlayListPrompt(BaseActivity activity, PlayList playlist, boolean showTips, String refer) {
 		// Same state mapping as showVideoPrompt, but the playlist is saved or launched in place of
 		// a video.
 		PromptState state = getInstance().getPromptState(activity);
@@ -236,6 +266,8 @@
 		} else if (state == PromptState.LAUNCH) {
 			promptOpenPlayList(activity, playlist, showTips, refer);
 		}
+		// On NORMAL the caller can go on with its own handling of the playlist.
+		return state;
 	}
 	
 	/**
